The session event listener traces each lifecycle notification on its own, so the trace log never says how long a session lasted. Today, to find that out, someone has to pair each OnLogOn line with the later OnLogOff or OnTerminateSession line for the same session key and subtract the timestamps by hand. When a session logs on and later logs off or is terminated, the listener should also trace the elapsed time in milliseconds and which event ended it. The existing trace messages must stay unchanged, and a session that ends twice must be reported only once.

Today every handler in the listener makes one `Log.trace` call built with `String.format`. Each call except the one in `onConnect` carries the session key and whatever fields that notification exposes, and nothing else. The header comment says so directly: the class keeps no state and does not depend on the order of events. That design is why the trace output cannot answer the most obvious question about a session, which is how long it ran. The data is there in scattered form. `onLogOn` fires when the session starts, and `onLogOff` or `onTerminateSession` fires when it ends. Only the listener sees both ends with the same session key, so the listener is the natural place to join them.

The feature therefore needs a little state: the moment each session logged on, keyed by its session key. I hold this in a `ConcurrentMap<Object, Long>` backed by `ConcurrentHashMap`. The host probably delivers notifications on more than one thread, and a plain `HashMap` would be unsafe there. The key type is `Object` because all I rely on is what `getSessionKey()` returns, which today is only ever passed to `%s`. If that is a primitive it boxes, and if it is a string or a value type the map's equality works as expected. It is probably a string, though that is an inference, not something these lines show.

For the clock I use `System.nanoTime()` rather than wall-clock time. A duration must not jump if the system clock is adjusted during a long session. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`. Milliseconds are precise enough for session lengths and read naturally in a log.

I considered folding the duration into the existing `OnLogOff` and `OnTerminateSession` messages. I decided against it. Anything that greps or parses those lines today keeps working only if their text stays exactly as it is. There is also the case where no duration is known, and a message whose shape depends on that would be awkward. So the end handlers keep their current trace call untouched and then call a helper. The helper emits a separate `DirectorSessionEventListener.SessionDuration` line with the session key, `DurationMs` and an `EndedBy` field naming the handler. That follows the existing naming pattern of class name, event name, then bracketed fields.

Ending is handled with `remove` rather than `get`, and that choice covers the double-ending case. A session that logs off and is then terminated produces only one duration line: `OnLogOff` takes the entry and `OnTerminateSession` finds nothing. The same removal stops the map from growing without bound for sessions that end normally. A session that is terminated without any recorded log-on simply produces no duration line. That happens if the listener was registered after the session started, or if preparation failed before log-on. Guessing a duration there would be wrong. A session that never logs off or terminates would leave an entry behind. Every session the host tears down should pass through `onTerminateSession`, so I accept that.

ConcurrentHashMap rejects null keys. Both helpers therefore return early when the key is null. A notification without a key then traces exactly as today and never throws from the new code. A second log-on for the same key overwrites the earlier time, so the duration is measured from the most recent log-on. That matches what a reader of the trace would pair by eye. Disconnect and reconnect deliberately leave the entry alone, because the session is still alive across them and the reported duration spans those gaps.

Recording happens whether or not trace is enabled. A single `put` per log-on and one `remove` per end is cheap enough. It also means that if trace is switched on mid-session, the duration of sessions already open is still reported correctly when they end. The extra `String.format` for the duration line follows the file's existing habit of formatting before calling `Log.trace`. I keep that habit rather than introducing a different logging style in one place.

Here is an example with session key "abc", where `onLogOn` is called when `nanoTime` reads 1,000,000,000 and `onLogOff` when it reads 4,500,000,000. Today the log-off produces only "DirectorSessionEventListener.OnLogOff: [SessionKey=abc]". With the change, that same line appears, followed by "DirectorSessionEventListener.SessionDuration: [SessionKey=abc, DurationMs=3500, EndedBy=OnLogOff]". A later `onTerminateSession` for "abc" traces its usual OnTerminateSession line and nothing more. A terminate for key "xyz" that never logged on traces only the OnTerminateSession line, exactly as now.

The header comment becomes false once the class holds state and two handlers write a second line, so I rewrite it. It should say that the only state is the log-on time of each open session, and that log-off and termination add a duration line. The imports gain `ConcurrentHashMap`, `ConcurrentMap` and `TimeUnit` from the standard library. Nothing public changes. The constructor is still the implicit no-argument one that the plugin calls through `registerSessionEventListener(new DirectorSessionEventListener())`, and each plugin holds its own listener and therefore its own map.

A test should pin down several things. Log-on then log-off yields exactly one duration line, with `EndedBy=OnLogOff`. Log-on then terminate yields one with `EndedBy=OnTerminateSession`. Log-off followed by terminate yields only one duration line. Terminate with no prior log-on yields none. A null session key never throws. The existing message texts must also appear byte for byte as before.

@@ -1,11 +1,16 @@
 /*
  * Traces each session lifecycle notification the host delivers, overriding every empty handler of
- * SessionEventListener with a single log.trace call that formats the session key plus whatever
- * fields that event carries. The class keeps no state and does not depend on the order of events,
- * so each handler runs on its own. Nothing is written unless the class logger is enabled at trace
- * level.
+ * SessionEventListener with a log.trace call that formats the session key plus whatever fields
+ * that event carries. The only state kept is the log-on time of each open session, so that when a
+ * session logs off or is terminated one further trace line reports how long it lasted and which
+ * event ended it; every other handler runs on its own. Nothing is written unless the class logger
+ * is enabled at trace level.
  */
 package com.pelvaro.dmc.vda.plugin;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.pelvaro.cds.common.commandqueueinterface.PluginAppEventNotification;
 import com.pelvaro.cds.common.commandqueueinterface.PluginConnectEventNotification;
@@ -24,6 +29,37 @@
 	 * Logger for the class
 	 */
 	private static final Logger Log = Logger.getLogger(DirectorSessionEventListener.class);
+
+	/**
+	 * Log-on times (from System.nanoTime), keyed by session key, of sessions that have not yet
+	 * logged off or been terminated
+	 */
+	private final ConcurrentMap<Object, Long> logOnTimes = new ConcurrentHashMap<Object, Long>();
+
+	/**
+	 * Remembers when the session with the given key logged on
+	 */
+	private void recordLogOn(Object sessionKey) {
+		if (sessionKey != null) {
+			logOnTimes.put(sessionKey, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Traces how long the session with the given key lasted, once, if its log-on was recorded
+	 */
+	private void traceSessionDuration(Object sessionKey, String endedBy) {
+		if (sessionKey == null) {
+			return;
+		}
+		Long logOnTime = logOnTimes.remove(sessionKey);
+		if (logOnTime == null) {
+			return;
+		}
+		long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - logOnTime.longValue());
+		Log.trace(String.format("DirectorSessionEventListener.SessionDuration: [SessionKey=%s, DurationMs=%d, EndedBy=%s]",
+				sessionKey, durationMs, endedBy));
+	}
 
 	@Override
 	public void onApplicationKilled(PluginAppEventNotification appEventNotification) {
@@ -57,6 +93,7 @@
 	public void onLogOn(PluginSessionEventNotification sessionEventNotification) {
 		Log.trace(String.format("DirectorSessionEventListener.OnLogOn: [SessionKey=%s]",
 				sessionEventNotification.getSessionKey()));
+		recordLogOn(sessionEventNotification.getSessionKey());
 	}
 
 	@Override
@@ -89,6 +126,7 @@
 	public void onLogOff(PluginSessionEventNotification sessionEventNotification) {
 		Log.trace(String.format("DirectorSessionEventListener.OnLogOff: [SessionKey=%s]",
 				sessionEventNotification.getSessionKey()));
+		traceSessionDuration(sessionEventNotification.getSessionKey(), "OnLogOff");
 	}
 
 	@Override
@@ -97,5 +135,6 @@
 		// would produce.
 		Log.trace(String.format("DirectorSessionEventListener.OnTerminateSession: [SessionKey=%s, TerminateReasonCode=%s]",
 				terminateNotification.getSessionKey(), terminateNotification.getTerminateReasonCode().name()));
+		traceSessionDuration(terminateNotification.getSessionKey(), "OnTerminateSession");
 	}
 }
